The meeting documents screen repeats the same small pieces of logic in several places. Showing or hiding the search row is written out separately for page scrolls, page swipes and tab clicks. Collapsing and expanding the search field flips the same three views by hand in two places. Every tag page also gets its own copy of an identical scroll listener. This makes it easy for one path to drift from the others. The screen should behave exactly as it does now, with each of these rules stated once, so the search row behaves the same however the user triggers it.

The fragment manages one piece of chrome, the search row `mLLSearch`, from four different callbacks. In the anonymous `GoodsDocFragment.OnScroolListener` built inside the `initTabLayout` loop, `onScrolledUp` checks whether the row is not `View.VISIBLE` and then shows it. `onScrolledDown` checks whether it is not `View.GONE` and then hides it. The `onPageSelected` method of the page change listener calls `setVisibility(View.VISIBLE)` directly. So does `onTabSelect`. These four call sites express one rule: set the row to visible or gone. Two of them guard against a redundant call and two do not.

The second repetition is the collapsed and expanded state of the search field. `onActivityCreated` sets `rlInput` to VISIBLE and sets `content` and `ivSearch` to GONE. `onViewClicked` sets the exact mirror image. The two states are complements of each other, but nothing ties them together. If someone later adds a fourth view to the row, they have to remember to flip it in both places.

The third repetition is structural. The loop in `initTabLayout` creates a new anonymous listener object for every tag, yet the listener holds no per-page state. Every instance does the same thing to the same `mLLSearch`. With six tags there are six identical listener objects, and the loop body is mostly listener code rather than page construction.

Two more places are simply noisier than they need to be. The page change listener implements the full `ViewPager.OnPageChangeListener` interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. The editor action listener in `onActivityCreated` nests the whole search submission inside an `if` inside an anonymous class. That submission reads the keyword, toasts on blank input, or hides the keyboard, starts `ListActivity` with the "SearchDoc" action and the keyword extras, and sends the analytics event. The key-matching condition and the submission logic are tangled together in one deeply indented block.

My plan is to give each rule a single home. A private `setSearchRowVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and calls `setVisibility` only when the current value differs. I keep the guard because two of the existing paths already had it. For the other two, skipping a call that would set the same value changes nothing observable. A private `setSearchExpanded(boolean)` sets `rlInput` to the opposite of the flag and `content` and `ivSearch` to match it. `onActivityCreated` calls it with false and `onViewClicked` with true. One helper for expanded and collapsed reads better than two helpers named `expand` and `collapse`, because the three ternaries make the mirror relationship explicit in one place.

For the scroll listener, one final field `mScroolListener` holds a single instance. Its `onScrolledUp` and `onScrolledDown` call `setSearchRowVisible(true)` and `setSearchRowVisible(false)`. The loop then only builds the page, attaches the shared listener and adds it to `mFragments`. I keep the field's spelling aligned with the existing `OnScroolListener` and `setOnScroolListener` names rather than correcting it. That way it reads consistently next to the calls it feeds. The field is initialised when the fragment is constructed, before any views are bound. That is safe because the listener touches `mLLSearch` only when a page actually scrolls, and that can happen only after `initTabLayout` has run.

I considered making the fragment itself implement `OnScroolListener`, the way it already implements `OnTabSelectListener`. I decided against it. It would add two public methods to the class's surface, `onScrolledUp` and `onScrolledDown`, which outside code could mistake for part of its API. A private field keeps the listener internal. The class is created by `MainActivity` with a plain constructor and looked up by type in tests. Neither depends on what interfaces it implements beyond what it has today, so I leave that list alone.

For the page change listener, I switch to `ViewPager.SimpleOnPageChangeListener`, which the support library already provides. Only `onPageSelected` is overridden. `setOnPageChangeListener` accepts it unchanged, so the registration call stays as it is. No new import is needed, because `ViewPager` is already imported and the simple listener is its nested class. The comment explaining why every page change reshows the row stays on `onPageSelected`.

The search submission moves into a private `submitSearch()` placed right after `onActivityCreated`. The editor action listener keeps its exact matching condition: IME search, IME done, or a non-null Enter key-down event. It calls `submitSearch()` when that condition holds. It still returns true unconditionally, so consumption behaviour is unchanged. Inside `submitSearch` I invert the blank check into an early return after the toast. That flattens the method without changing which branch runs. The toast text "请输入文档关键字", the extras "action" and "keyword", the value "SearchDoc", the event id "goods_keyword" and the analytics message prefix all stay as they are. The call order also stays the same: hide the keyboard, start the activity, then log. `hideSoftInput` and `startAnimationActivity` were already resolved against the enclosing fragment from inside the anonymous class, so calling them from a fragment method is the same call.

Some comments have to follow the code. The comment above the initial collapse in `onActivityCreated` still describes the collapsed state, so it stays, now above `setSearchExpanded(false)`. The comment inside `onViewClicked` about swapping the collapsed row for the field and icon remains true. The comment that sat inside the per-page listener, about scrolling up showing the row and the visibility check, moves to the shared field and to the helper's javadoc. The comments about extras and the blank-keyword toast move with the code into `submitSearch`.

Here are two concrete walk-throughs. Suppose the row is visible and the user scrolls down in the second tag's page. Today that page's own listener sees `getVisibility()` is VISIBLE, which is not GONE, and sets GONE. With the new code, the shared listener calls `setSearchRowVisible(false)`, which computes GONE, sees the current VISIBLE differs, and sets GONE. Now the user taps the first tab while the row is hidden. Today `onTabSelect` sets VISIBLE directly. With the new code, the helper sees GONE differs from VISIBLE and sets VISIBLE. If the row is already visible when a tab is tapped, the old code made a redundant `setVisibility(VISIBLE)` call and the new code skips it. The row is visible either way.

A second example concerns the search field. After the user taps the collapsed row, `rlInput` is GONE, `content` is VISIBLE and `ivSearch` is VISIBLE, exactly as before. This is followed by `requestFocus` on `content`, still after `showSoftInput()`. If the user then presses the search key with an empty field, the text is "", so the toast appears and nothing starts. If the user types "agenda" and presses search, `ListActivity` starts with action "SearchDoc" and keyword "agenda", and the event message is the prefix followed by "agenda".

There are a few edge cases. `mLLSearch` is only ever set to VISIBLE or GONE here, never INVISIBLE, so comparing against the mapped value is exactly the old pair of checks. Sharing one listener across pages is safe only if `GoodsDocFragment` merely stores and calls the listener and never mutates or identity-compares it. That is probably the case given how it is used, but it still has to be checked. Every page ends up pointing to the same object, and the object reads nothing from the page.

A test should pin down the unchanged behaviour. Scrolling down in any page hides the row and scrolling up shows it. Selecting a page or a tab after hiding it shows it again. The initial layout has only `rlInput` visible, and clicking expands to the field and icon with focus in the field. A blank keyword produces the toast without starting an activity, and a non-blank keyword starts `ListActivity` with the two extras. The existing test that waits for the fragment to appear in the main activity should keep passing without changes, because nothing about how the fragment is created or found changes.

@@ -84,6 +84,21 @@
      * Created lazily on the first request and reused for later calls to doRequest.
      */
     private JsonCallback mJsonCallback;
+    /**
+     * Shared by every GoodsDocFragment page: scrolling up in a page shows the search row and
+     * scrolling down hides it.
+     */
+    private final GoodsDocFragment.OnScroolListener mScroolListener = new GoodsDocFragment.OnScroolListener() {
+        @Override
+        public void onScrolledUp() {
+            setSearchRowVisible(true);
+        }
+
+        @Override
+        public void onScrolledDown() {
+            setSearchRowVisible(false);
+        }
+    };
 
     @Override
     protected Class<GoodsFragmentUI> getDelegateClass() {
@@ -111,9 +126,7 @@
 
         // Initial collapsed state: the search row is visible, while the text field and icon stay
         // hidden until onViewClicked expands them.
-        rlInput.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.GONE);
+        setSearchExpanded(false);
         content.setHint("搜索文档");
         content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,27 +135,32 @@
                 // can be null for IME actions, so it is checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String msg = content.getText().toString();
-                    // A blank keyword only shows a toast, so no activity is started and no
-                    // analytics event is sent.
-                    if (!TextUtil.isEmpty(msg)) {
-                        hideSoftInput(getActivity());
-                        Intent intent = new Intent(getActivity(), ListActivity.class);
-                        // ListActivity receives the mode "SearchDoc" and the typed keyword as
-                        // extras.
-                        intent.putExtra("action", "SearchDoc");
-                        intent.putExtra("keyword", msg);
-                        startAnimationActivity(intent);
-                        MobTool.onEvent(getActivity(), "goods_keyword", "干货关键字搜索：" + msg);
-                    } else {
-                        ToastUtil.showTextToast("请输入文档关键字");
-                    }
+                    submitSearch();
                 }
                 // Returns true for every editor action, including ones not matched above, so the
                 // event is always marked as consumed.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens ListActivity for the typed keyword. A blank keyword only shows a toast, so no
+     * activity is started and no analytics event is sent.
+     */
+    private void submitSearch() {
+        String msg = content.getText().toString();
+        if (TextUtil.isEmpty(msg)) {
+            ToastUtil.showTextToast("请输入文档关键字");
+            return;
+        }
+        hideSoftInput(getActivity());
+        Intent intent = new Intent(getActivity(), ListActivity.class);
+        // ListActivity receives the mode "SearchDoc" and the typed keyword as extras.
+        intent.putExtra("action", "SearchDoc");
+        intent.putExtra("keyword", msg);
+        startAnimationActivity(intent);
+        MobTool.onEvent(getActivity(), "goods_keyword", "干货关键字搜索：" + msg);
     }
 
     private void doRequest() {
@@ -180,23 +198,7 @@
         for (int i = 0; i < mDocTagResponse.getTags().size(); i++) {
             // One page per tag, built from that tag's id, at the same index as the tag.
             GoodsDocFragment fragment = GoodsDocFragment.getInstance(mDocTagResponse.getTags().get(i).getTag());
-            fragment.setOnScroolListener(new GoodsDocFragment.OnScroolListener() {
-                @Override
-                public void onScrolledUp() {
-                    // Scrolling up in a page shows the search row and scrolling down hides it. The
-                    // visibility check skips calls when the state is already correct.
-                    if (mLLSearch.getVisibility() != View.VISIBLE) {
-                        mLLSearch.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onScrolledDown() {
-                    if (mLLSearch.getVisibility() != View.GONE) {
-                        mLLSearch.setVisibility(View.GONE);
-                    }
-                }
-            });
+            fragment.setOnScroolListener(mScroolListener);
             mFragments.add(fragment);
         }
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -204,20 +206,12 @@
         // Keeps up to five pages on each side of the current one alive. For example, with six tags
         // every page stays loaded.
         mViewpager.setOffscreenPageLimit(5);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The row may have been hidden by scrolling the previous page, so every page
                 // change shows it again.
-                mLLSearch.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                setSearchRowVisible(true);
             }
         });
         // Called after the adapter is set, so the tab layout can read the page count and titles
@@ -230,7 +224,7 @@
     @Override
     public void onTabSelect(int position) {
         // A tab click shows the search row, matching the behaviour on page swipes.
-        mLLSearch.setVisibility(View.VISIBLE);
+        setSearchRowVisible(true);
     }
 
     @Override
@@ -275,9 +269,28 @@
         // Expands the search row: it opens the keyboard, swaps the collapsed row for the input
         // field and icon, and focuses the field so typing starts there.
         showSoftInput();
-        rlInput.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        ivSearch.setVisibility(View.VISIBLE);
+        setSearchExpanded(true);
         content.requestFocus();
     }
+
+    /**
+     * Switches between the collapsed row, where only rlInput shows, and the expanded row, where
+     * the text field and search icon show instead.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        rlInput.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole search row. The visibility check skips the call when the state is
+     * already correct.
+     */
+    private void setSearchRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLLSearch.getVisibility() != visibility) {
+            mLLSearch.setVisibility(visibility);
+        }
+    }
 }
